The avatar dialog's constructor sets the selected state of five views in two near-identical branches, once with true and once with false. The only thing that differs is the value, so any view added to or dropped from the set must be changed in both branches, and they can easily drift apart. The five views should be listed once and driven by the sex value, with no change in behaviour.

Right now the constructor reads the current user's sex from BaseRuntimeData and branches on whether it equals 0. Each branch makes the same five findViewById calls, for iv_title, iv_center_avatar, iv_top_body, iv_mohu and iv_baolu, in the same order. The true branch passes true to setSelected and the else branch passes false. The view list is therefore written twice, and the value that differs between the branches is exactly the condition being tested. Anyone who adds a sixth state-styled image to the layout has to remember both branches. Forgetting one gives a view that keeps its default state for one sex and follows the value for the other, and nothing would catch that at compile time.

I want to compute the condition once as a boolean and apply it to a single list of ids. I'll keep the ids in a private static final int array next to the other fields, and have the constructor loop over it calling setSelected with that boolean. Naming the set of views that follow the sex value makes the intent clear where the fields are declared. It also takes ten repeated lines down to a short loop.

I also considered a small helper method that takes the boolean and makes the five calls. That still spells out each view on its own line and adds a method that exists only for this one call, so the array is simpler. I'm not going to fold the three setOnClickListener calls into the same array. Those ids serve a different purpose, and mixing them would blur what the constant means.

For edge cases: getSex() is still called exactly once. The views are visited in the same order as before, so any state-change side effects happen in the same sequence. findViewById is still called on the dialog after setContentView, so each lookup resolves the same view as before. The array holds R.id values. Those might not be compile-time constants if the module is built as a library, but a static final int[] is filled in when the class is initialised, well before the constructor runs, so that causes no problem. The comment above the block describes the behaviour, which does not change, so it stays accurate. Nothing outside the constructor changes. The two callers, PerfectPhotoItem and EditInfoWidget, only construct the dialog and set the two listeners, so they need no changes.

A test should check both outcomes. For a user whose getSex() returns 0, all five views must report isSelected() as true after construction. For a user whose sex is 1, all five must report false. For example, sex 0 today runs the first branch, and afterwards the loop computes selected as true and marks iv_title through iv_baolu selected. Sex 1 goes to the else branch today, and afterwards selected is false and every view in the array is cleared. The results are the same in both cases.

@@ -43,18 +43,9 @@
         setCanceledOnTouchOutside(true);
         // A sex value of 0 sets the selected state on all five views; any other value clears it,
         // so their state-based appearance follows that value.
-        if(BaseRuntimeData.getInstance().getUser().getSex() == 0){
-            findViewById(R.id.iv_title).setSelected(true);
-            findViewById(R.id.iv_center_avatar).setSelected(true);
-            findViewById(R.id.iv_top_body).setSelected(true);
-            findViewById(R.id.iv_mohu).setSelected(true);
-            findViewById(R.id.iv_baolu).setSelected(true);
-        } else {
-            findViewById(R.id.iv_title).setSelected(false);
-            findViewById(R.id.iv_center_avatar).setSelected(false);
-            findViewById(R.id.iv_top_body).setSelected(false);
-            findViewById(R.id.iv_mohu).setSelected(false);
-            findViewById(R.id.iv_baolu).setSelected(false);
+        boolean selected = BaseRuntimeData.getInstance().getUser().getSex() == 0;
+        for (int id : SEX_STYLED_VIEW_IDS) {
+            findViewById(id).setSelected(selected);
         }
         findViewById(R.id.tv_album).setOnClickListener(clickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
@@ -74,6 +65,17 @@
      */
     private DialogCallback confirmListener;
     private CameraListener cameraListener;
+
+    /**
+     * Views whose selected state follows the current user's sex value.
+     */
+    private static final int[] SEX_STYLED_VIEW_IDS = {
+            R.id.iv_title,
+            R.id.iv_center_avatar,
+            R.id.iv_top_body,
+            R.id.iv_mohu,
+            R.id.iv_baolu
+    };
 
     public interface CameraListener{
         void onCameraClick();
